The numeric range check and the unit scaling in the text-input condition only recognise text that `Integer.parseInt` accepts. Anything else is passed over quietly.

- A padded value like " 150" or a long digit string like "99999999999" skips the range check entirely.
- When unit scaling applies, those same values silently vanish from the query.
- A config whose min_value is larger than max_value rejects every number.
- A condition without extra configs only accepts 0.

Users should get the range message for out-of-range whole numbers, and valid padded or large numbers should reach the query scaled.

Today `checkValid` and `setQueryParam` both gate on the input type being exactly `TYPE_CLASS_NUMBER` and the value being non-empty. Inside that gate each calls `Integer.parseInt` on the raw condition value.

- In `checkValid`, a parse failure is caught and printed, and the range test is skipped. Only `checkInputValid` then decides.
- In `setQueryParam`, a parse failure (when `unitLength` is positive) is also caught and printed, and nothing is put into `param` for the keyword.

So the two methods fail in the same quiet way, and they do it for inputs that are plainly numbers.

Two kinds of text trip this.

The first is surrounding whitespace. The watcher copies the field's full text into the condition on every keystroke, so a stray space typed or pasted next to the digits ends up in the value. `Integer.parseInt(" 150")` throws.

The second is a whole number that does not fit in an int. "99999999999" is all digits, yet it throws too.

In both cases the range check, whose whole purpose is to stop such a value, does not run. With min 0 and max 100, " 150" gets no range message at all. In `setQueryParam` with a `unitLength` of 10000, " 5" contributes no parameter instead of "50000". The user sees the condition accepted and then ignored.

Two more edge cases sit in how the range itself is set up.

The constructor reads `min_value` and `max_value` with `optInt` and uses them as given. A config that lists them the wrong way round, say min 100 and max 10, makes `v < minValue2 || v > maxValue` true for every number. The field becomes unusable, and the toast even prints the bounds in reverse.

The other case is a condition with no extra configs. Then the constructor does nothing, and both `maxValue` and `minValue2` stay at the int default of 0. The unit length comment shows this case is expected: "The initial 1 survives only when the condition has no extra configs". Yet in that state the range check accepts only "0", and "5" gets "range must be between 0 and 0". That cannot be intended.

My approach is one private parse routine that both methods share, so they agree on what counts as a number.

It trims the value and returns null when the trimmed text is not an optional sign followed by ASCII digits. For a digit string, it returns the value as a long. If even a long cannot hold it, it saturates to `Long.MAX_VALUE` or `Long.MIN_VALUE` depending on the sign.

Saturating is the point. A 25-digit number is still a number, and the right answer for it is the range message, not a silent pass to `checkInputValid`.

I match with `[+-]?[0-9]+` rather than `\d`. On Android the regex engine can treat `\d` as any Unicode decimal digit, and I want exactly the digits the server expects. Checking the pattern before `Long.parseLong` also means the only way parsing can still throw is overflow, so the catch branch can assume that.

I keep the result as a long instead of clamping into an int. The comparisons against the int bounds widen naturally. Scaling also gains the full long range for values the range check allows.

I considered another route: trim inside the text watcher so the condition never holds whitespace. But the watcher fires on every keystroke. Storing a trimmed value would make the condition disagree with what the field shows. The next `getConditionView` would then rewrite the field without the user's spaces. Tolerating whitespace at the point of use is less surprising.

I also leave `getValue` untouched. `SelectInputDialog` feeds its result straight into `Integer.valueOf`, and whatever it relies on there should not shift under it.

In `checkValid` the new flow is short.

- If the parse gives a number outside `[minValue2, maxValue]`, show the existing toast and return false.
- If it gives null (for example "1.5" or "abc"), fall through to `checkInputValid` exactly as a parse failure does today.
- An in-range number also falls through as before.

The message format string stays character for character. The stack trace printing goes away, because non-numeric text is no longer an exceptional path.

In `setQueryParam` the branch with `unitLength <= 0` still defers to `super.setQueryParam` with the raw value. Only the scaling branch changes. It parses with the shared routine and returns without adding a parameter when the result is null; that matches what an unparseable value does today, minus the stack trace.

Before multiplying, it checks whether `v * unitLength` would leave the long range. It compares `v` against `Long.MAX_VALUE / unitLength` and `Long.MIN_VALUE / unitLength`, which is safe because this branch only runs for positive `unitLength`. On overflow it adds nothing rather than sending a wrapped-around number. Normally `checkValid` has already rejected such a value against `maxValue`, so this is a last line of defence. The old explicit `(long)` cast is no longer needed, since `v` is already a long.

For the bounds, the constructor swaps `minValue2` and `maxValue` after reading them when the minimum exceeds the maximum. I prefer swapping to rejecting the config, because the intent of a reversed pair is obvious.

I also give `maxValue` an initializer of `Integer.MAX_VALUE`, the same default `optInt` already uses when `max_value` is absent. A condition without extra configs then ends up with the bounds it would get from an empty config: minimum 0 and no practical upper limit. Conditions that do have extras are unaffected, because the constructor overwrites the field.

Here are example values under the present code and under the new code.

- Value " 150", min 0, max 100: today the parse throws, the range check is skipped and only `checkInputValid` judges. After the change it parses to 150, and the user gets the range toast naming 0 and 100.
- Value "99999999999", default max of 2147483647: today it skips the range check. After the change it is rejected with the toast.
- Value " 5" with `unit_length` 10000: today no parameter is added. After the change the keyword maps to "50000".
- Value "3000000000" with `unit_length` 1: it is now sent as "3000000000" where nothing was sent before, although `checkValid` would stop it first under an int maximum.
- No extra configs, value "5": today that gives a range error. After the change it passes the range check.

Some behaviour stays as it is. Empty values still bypass the numeric block because of the `TextUtils.isEmpty` guard. "-5" with min 0 still gets the range toast, as it does now. Values that were already plain in-range ints produce the same results in both methods. Non-numeric text in the scaling branch still adds nothing.

Tests should pin down the following.

- The parse routine returns null for blank, "1.5" and "abc".
- It handles a leading plus sign and trims whitespace.
- It saturates a 25-digit string to `Long.MAX_VALUE` and a negative one to `Long.MIN_VALUE`.
- `checkValid` returns false with the range toast for " 150" and for an over-long digit string.
- A reversed config accepts a value between the two numbers.
- A condition without extras accepts "5".
- `setQueryParam` maps " 5" to "50000" with unit length 10000.
- It adds nothing when the scaled result would overflow a long.

Two comments need mending: the one in `checkValid` that says an unparseable value skips the range check, and the one in `setQueryParam` about casting to long. The javadoc on the bounds also needs to mention the swap.

@@ -26,15 +26,23 @@
 import com.netease.cbgbase.utils.ToastUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class InputConditionParser extends BaseInputConditionParser {
     public static Thunder thunder;
 
     /**
+     * Whole numbers as the range check and scaling accept them: an optional sign followed by
+     * ASCII digits, after surrounding whitespace is trimmed.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
+
+    /**
      * maxValue and minValue2 bound numeric input in checkValid; they take their values from
-     * max_value and min_value.
-     */
-    private int maxValue;
+     * max_value and min_value. A pair given in reverse order is swapped so the range stays usable.
+     * Without extra configs the bounds are 0 and Integer.MAX_VALUE, as with absent keys.
+     */
+    private int maxValue = Integer.MAX_VALUE;
     private String unit;
     private int minValue2;
     /**
@@ -72,6 +80,12 @@
             maxValue = condition.getExtraConfigs().optInt("max_value", Integer.MAX_VALUE);
             minValue2 = condition.getExtraConfigs().optInt("min_value", 0);
             unitLength = condition.getExtraConfigs().optInt("unit_length", 0);
+            // A min_value above max_value would reject every number; treat the pair as swapped.
+            if (minValue2 > maxValue) {
+                int tmp = minValue2;
+                minValue2 = maxValue;
+                maxValue = tmp;
+            }
         }
     }
 
@@ -141,18 +155,22 @@
             }
         }
         // Scaling applies only when the input type equals TYPE_CLASS_NUMBER exactly and the value
-        // is non-empty. For value "5" and unit_length 10000, the keyword maps to "50000". Casting
-        // to long before multiplying keeps results such as 300000 × 10000 from overflowing int.
+        // is non-empty. For value "5" and unit_length 10000, the keyword maps to "50000"; " 5 " is
+        // trimmed and maps the same way. The value is parsed as a long, so results such as
+        // 300000 × 10000 do not overflow. Text that is not a whole number, or whose scaled result
+        // would overflow a long, adds no parameter.
         if (getInputType() == InputType.TYPE_CLASS_NUMBER && !TextUtils.isEmpty(mCondition.getValue())) {
             if (unitLength <= 0)
                 super.setQueryParam(param);
             else {
-                try {
-                    int v = Integer.parseInt(mCondition.getValue());
-                    param.put(mCondition.getKeyword(), (long) v * unitLength + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Long v = parseNumericValue(mCondition.getValue());
+                if (v == null) {
+                    return;
+                }
+                if (v > Long.MAX_VALUE / unitLength || v < Long.MIN_VALUE / unitLength) {
+                    return;
+                }
+                param.put(mCondition.getKeyword(), v * unitLength + "");
             }
         } else {
             super.setQueryParam(param);
@@ -164,19 +182,16 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1261)) {
             return (Boolean) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1261);
         }
-        // The range check runs first. For min 0, max 100 and value "150", a toast names the bounds
-        // and false is returned. A value that fails to parse skips this check and is judged only
-        // by checkInputValid.
+        // The range check runs first. For min 0, max 100 and value "150" or " 150", a toast names
+        // the bounds and false is returned. Whole numbers too large for an int are rejected here
+        // as well. Text that is not a whole number skips this check and is judged only by
+        // checkInputValid.
         if (getInputType() == InputType.TYPE_CLASS_NUMBER && !TextUtils.isEmpty(mCondition.getValue())) {
-            try {
-                int v = Integer.parseInt(mCondition.getValue());
-                if (v < minValue2 || v > maxValue) {
-                    ToastUtils.show(CbgApp.getContext(),
-                            String.format("%s范围必须在%s与%s之间", mCondition.name, minValue2, maxValue));
-                    return false;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            Long v = parseNumericValue(mCondition.getValue());
+            if (v != null && (v < minValue2 || v > maxValue)) {
+                ToastUtils.show(CbgApp.getContext(),
+                        String.format("%s范围必须在%s与%s之间", mCondition.name, minValue2, maxValue));
+                return false;
             }
         }
         // checkInputValid has the final say on the raw text, including empty values that skipped
@@ -186,6 +201,27 @@
         }
         ToastUtils.show(CbgApp.getContext(), mCondition.name + "输入格式错误，请重新输入");
         return false;
+    }
+
+    /**
+     * Parses the trimmed text as a whole number. Returns null when it is null, blank or not an
+     * integer (for example "1.5" or "abc"). Digit strings too long for a long saturate to
+     * Long.MAX_VALUE or Long.MIN_VALUE, so the range check still rejects them.
+     */
+    private static Long parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (!INTEGER_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The pattern matched, so only overflow can get here.
+            return text.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
     }
 
     /**
